When the current issue closes, the order confirmation page asks for the time again on a fixed three-second delay, and it keeps doing so for as long as the service reports a stop. The page has no way to choose a longer wait or to cap how many of these automatic requests follow one another. A request that is already waiting also still fires after the page has unregistered the view. Callers should be able to set the delay and a retry limit, and to cancel waiting requests. Unregistering the view should cancel them too. Behaviour with no settings must stay as it is today.

Today `getSetLotteryTimeData` posts a fresh `BatchCodeTimeTask` on `timeView` with a hard-coded 3000 ms delay. That task calls back into `getBatchCodeTime` with the view's bet object, and `getBatchCodeTime` starts a new countdown on the service under the request code built from the lottery number. The handler is the one that calls `getSetLotteryTimeData`. It probably does so when the reply says the issue has closed, because the same branch raises the "期已截期" prompt through `timeEndPromptWindow`. Nothing in the view counts these calls or limits them.

So every stop reply schedules another request three seconds later. If the service keeps answering with a stop, the view polls every three seconds for as long as the page is open. The only value that controls this is the literal 3000, and the host activity cannot change it. That is the gap I want to close: the delay should be settable, the number of back-to-back automatic requests should be capped if the page wants a cap, and waiting requests should be cancellable.

There is a second weakness in the same area. `removeListener` unregisters the view from the service and clears its error listeners, but it leaves any task already posted on `timeView`. That task still runs. It calls `startCountDown` on a service that no longer delivers replies to this view, so the request is wasted. Cancelling waiting tasks belongs to the same feature, because once requests are tracked they should be stopped at the point where the view detaches from the service.

To cancel, I need a stable handle on the runnable. The current code creates a new `BatchCodeTimeTask` on every call, so there is nothing to pass to `removeCallbacks`. I will keep one instance in a final field, created in the field initializer with `this`. `BatchCodeTimeTask` only holds the view and reads `mBetAndGiftPojo` when it runs, so it is probably safe to reuse. The task reads that field at run time, not at construction, so creating it before the constructor body runs is harmless.

Reusing one runnable does not change today's behaviour when calls stack up. Posting the same `Runnable` twice on a view still queues two separate messages, and both run. `removeCallbacks` then drops every queued copy at once, which is exactly what cancellation needs. I considered removing the earlier copy before each new post, so only one is ever pending. That would change what happens today when two stops arrive close together, and the task does not ask for that, so I leave stacking alone.

For the delay I add a `retryDelayMillis` field that starts at a `DEFAULT_RETRY_DELAY_MILLIS` of 3000, plus `setRetryDelay` and `getRetryDelay`. A zero or negative delay is not a meaningful choice here. The file does not throw on bad input anywhere, so `setRetryDelay` treats such values as "go back to the default" instead of throwing.

For the cap I add `maxRetryCount`, which starts at a public `UNLIMITED_RETRIES` of -1, and `setMaxRetryCount`. Any negative value is stored as unlimited. Zero means automatic requests are off, and a positive number is the most that may follow one another without a successful reply. `retryCount` counts scheduled requests, and `hasRetriesLeft` answers whether another may be scheduled. `getSetLotteryTimeData` returns early when none is left. Otherwise it increments the count and posts the shared task with the configured delay.

The count has to start again at some point, or a page that stays open would use up its allowance across unrelated closings. The natural point is a live countdown. In `updateLotteryCountDown` the branch that picks `GET_TIME_SUCCESS` runs for any time other than -1 or 0, and there I set `retryCount` back to zero. Failure and stop replies leave the count alone.

I do not reset the count in `getBatchCodeTime`. `BatchCodeTimeTask` calls that same method, so resetting there would undo the count on every automatic request and the limit would never bite. Instead I add `resetRetryCount`. A page that has hit the limit and wants to ask by hand can reset first and then call `getBatchCodeTime`.

`cancelPendingRetry` removes the shared task from `timeView`. It does not touch the count, and later stop replies may schedule new requests as usual. `removeListener` now calls it first, outside the null check on `lotteryService`. Cancelling does not depend on the service, and a view that was never wired to a service simply has nothing queued. Its comment has to change: it currently says the method does nothing if `initOutObject` was never called, which stops being true. The comment at the top of the file also gains a sentence about the automatic re-request and its settings.

Take the default case first, with no setters called. A stop reply leads the handler to call `getSetLotteryTimeData`. `hasRetriesLeft` is true because the maximum is negative, so the count goes to 1 and the task is posted after 3000 ms. That matches today's single post of a fresh task after 3000. A second stop right after posts the same runnable again, so two requests run, also as today.

Now a limited case. The activity calls `setRetryDelay(5000)` and `setMaxRetryCount(2)`. The first stop posts after 5000 ms with the count at 1, and the second posts with the count at 2. On the third stop, `hasRetriesLeft` sees 2 < 2 as false, so nothing is posted and the text on `timeView` stays as the handler last set it. If a later reply carries, say, 120 seconds, it takes the success branch and the count returns to 0, so the next closing can retry twice again. `setMaxRetryCount(-7)` stores -1 and behaves like the default.

A caller will notice two differences. `removeListener` now also cancels waiting requests. The view also exposes the new delay, limit, reset and cancel methods along with the public `UNLIMITED_RETRIES` value. Nothing the activity already calls changes signature. `getBatchCode`, `getBatchCodeTime` and `initOutObject` behave as before, and `getSetLotteryTimeData` stays a package-level void method, so the handler's call still compiles.

A test should pin down several things. Default settings post exactly one request after 3000 ms per stop. With a limit of two, a third consecutive stop posts nothing. A success reply restores the allowance. `setRetryDelay(0)` returns to 3000. `removeListener` leaves no queued task on the view, even when `initOutObject` was never called. A limit of zero should also post nothing at all on the first stop.

@@ -5,7 +5,9 @@
  * updateLotteryCountDown accepts only replies that carry that code, turning each into a fail, stop
  * or success message for the view's handler. updateBatchCode either passes the batch bean to the
  * handler or copies its code into the bet object. removeListener unregisters the view, and the
- * remaining helpers turn times into display text or a dialog.
+ * remaining helpers turn times into display text or a dialog. After an issue closes the view asks
+ * for the time again after a delay; setRetryDelay and setMaxRetryCount tune that, and
+ * cancelPendingRetry (also run by removeListener) drops requests that are still waiting.
  */
 package com.briderel.component;
 
@@ -75,6 +77,26 @@
     //时间窗口
     TimeStopDialog comTimeDownDialog = null;
     TimeDialogDismissListener timeDialogDismissLisioner;
+    /**
+     * Delay used before a new time request when none has been set with setRetryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Passed to setMaxRetryCount to allow any number of automatic requests, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    //延迟后再次请求接口的时间
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Automatic requests scheduled since the last successful reply.
+     */
+    private int retryCount;
+    /**
+     * One task is reused for every scheduled request so that cancelPendingRetry can remove all
+     * of them from the view's queue at once.
+     */
+    private final Runnable retryTask = new BatchCodeTimeTask(this);
 
     public GpcEndTimeView(@android.support.annotation.NonNull Context context) {
         this(context, null);
@@ -111,6 +133,54 @@
      */
     public void addIsIntelligenceTag(boolean mIsIntelligence) {
         this.mIsIntelligence = mIsIntelligence;
+    }
+
+    /**
+     * Sets how long to wait before asking for the time again after an issue has closed. Values of
+     * zero or less restore the default of three seconds.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            retryDelayMillis = delayMillis;
+        } else {
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Limits how many automatic requests may follow one another without a successful reply.
+     * UNLIMITED_RETRIES, or any other negative value, removes the limit; zero turns automatic
+     * requests off. The count starts again after every successful reply.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /**
+     * True while another automatic request may still be scheduled.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Starts the count of automatic requests again, for example before the caller asks for the
+     * time by hand with getBatchCodeTime after the limit was reached.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Drops every automatic request that is waiting to run. Requests already sent are not
+     * affected, and later closed issues can schedule new ones.
+     */
+    public void cancelPendingRetry() {
+        timeView.removeCallbacks(retryTask);
     }
 
 	public void setmBetAndGiftPojo(BetAndGiftPojo mBetAndGiftPojo) {
@@ -151,9 +221,17 @@
 		}
 	}
 
+	/**
+	 * Schedules a new time request after the configured delay. Once the retry limit is reached
+	 * nothing more is scheduled and the last text stays on screen, until a successful reply or
+	 * resetRetryCount starts the count again.
+	 */
 	final void getSetLotteryTimeData() {
-		//延迟后再次请求接口的时间
-		timeView.postDelayed(new BatchCodeTimeTask(this), 3000);
+		if (!hasRetriesLeft()) {
+			return;
+		}
+		retryCount++;
+		timeView.postDelayed(retryTask, retryDelayMillis);
 	}
 
 	/**
@@ -190,6 +268,8 @@
 					what = GET_TIME_STOP;
 				} else {
 					what = GET_TIME_SUCCESS;
+					// A live countdown ends the run of automatic requests.
+					retryCount = 0;
 				}
 				msg.what = what;
 				msg.sendToTarget();
@@ -270,10 +350,12 @@
 
 }
 	/**
-	 * Detaches this view from the service and clears its error listeners. Does nothing if
-	 * initOutObject was never called.
+	 * Cancels automatic requests that are still waiting, then detaches this view from the service
+	 * and clears its error listeners. The service part is skipped if initOutObject was never
+	 * called.
 	 */
 	public void removeListener() {
+		cancelPendingRetry();
 		if (null != lotteryService) {
 			lotteryService.removeListener(this);
 			lotteryService.clearErrorListener();
